On a landscape phone or in any other short, wide window, the gift box popup is hard to take in at once. The title, end date and image are always stacked in one narrow card, so part of the message or the picture ends up behind scrolling while plenty of width beside the card goes unused. When the window is short but wide enough, show the image next to the title and date in a wider card. Narrow or tall windows must keep the present arrangement, and content that still does not fit must remain scrollable.

Today GiftBoxImagePopupContent knows a single arrangement. Inside a card of ContentWidth, which is 280.dp, it places the styled title, the optional end date and then the image in one scrolling column. The only adaptation to the window is heightIn(max = maxHeight), which caps the card but leaves its shape alone. The width of the window is never consulted, although BoxWithConstraints already offers it.

The cost shows up when the window is short. Take a window 800.dp wide and 360.dp high, with an ImagePopup that has an end date and no imageAspectRatio. The image is 280 minus twice 16, so 248.dp wide, and the fallback ratio of 1.1171172 makes it about 222.dp high. The spacings of 28, 10, 20 and 22.dp add 80.dp. That is about 302.dp before a single line of text, which leaves roughly 58.dp for the title, the date, the divider and the button together. The upper section therefore almost certainly has to scroll, while 520.dp of width stays empty.

With imageAspectRatio set to 1f the same window is tighter still. The image becomes 248.dp high, the total without text is 328.dp, and only 32.dp remains for everything else. The user then sees the title with a truncated picture, or the picture without the title. For a popup whose whole purpose is to show both, that is the wrong compromise.

The need is therefore a second arrangement, with the image beside the text, chosen from the window's constraints. I put that decision directly inside BoxWithConstraints as isSideBySide, because both maxHeight and maxWidth are available there. Asking the configuration for its orientation would be less accurate: a split-screen window can be short without being landscape, and a tablet in landscape has enough height for the stacked card.

The condition has two halves. The height must be below SideBySideMaxHeight, 440.dp, and the width must be at least SideBySideContentWidth, 480.dp. The height limit is an estimate rather than a measurement: a stacked card with a square image and a date uses 328.dp without its text, so 440.dp leaves 112.dp for the title, the date, the divider and the button, which is about where the stacked form stops being comfortable. Measuring the real content first would be exact, but it would need a custom layout or subcomposition, and that is too much machinery for this dialog.

The boundaries need to be read exactly. A window of exactly 440.dp height stays stacked because the comparison is strict, and a window of exactly 480.dp width may use the wider card because that comparison is inclusive. An unbounded maxHeight is Dp.Infinity, which is never below 440.dp, so that case keeps the stacked form. A window 360.dp wide and 360.dp high also keeps it, since two panes would not fit there.

In the 800 by 360 window the new card is 480.dp wide. After 16.dp of padding on each side and a 16.dp gap, each pane gets 216.dp. The fallback ratio then gives an image about 193.dp high, and with ImageSpacing above and below, the upper section needs about 233.dp instead of 302.dp plus text. With a ratio of 1f the figure is 256.dp instead of 328.dp plus text. The title and date add no height until they grow taller than the image.

Both arrangements live inside the existing scrolling column instead of each having a scroll container of its own. A very tall image, a long title or a large font scale can still exceed the window in two panes, because maxLines is Int.MAX_VALUE for both texts. In that case the whole row scrolls as one unit. Separate scrolling per pane would be fiddly in a small dialog, and keeping the outer column means that its relation to the pinned divider and button does not change.

To avoid writing the same text and image code twice, I move each into a private composable that receives a modifier. GiftBoxImagePopupText holds the title and the optional date with its 10.dp gap, and GiftBoxImagePopupImage holds the image and its sizing rule. The caller decides the width: the stacked branch passes the 16.dp horizontal padding, and the row passes weight(1f). The stacked branch keeps TitleSpacing, ImageSpacing and ContentBottomSpacing in the same order, so its measurements stay as they are now.

The sizing rule for the image can be stated more directly while it moves. The present code nests a let and an if inside then, but the outcome is simple: the result's own ratio wins, otherwise ImageAspectRatio applies until loading completes, and after that no ratio is imposed. A nullable aspectRatio value expresses exactly that. For a null imageAspectRatio it yields 1.1171172 before loading and null afterwards, and for 1f it yields 1f in both phases.

I considered hoisting the loaded flag so that it would survive a switch between the arrangements when a window is resized without recreation. That would be a mistake. The image in the other branch is a new node which probably loads again, and a flag already set to true would remove the placeholder ratio while nothing is drawn yet. Keeping the flag inside GiftBoxImagePopupImage, still keyed on result.image, means that each new node starts with the fallback height.

The image goes first in the row and the text second. It has a null contentDescription, so the order should not matter to a screen reader, and a Row follows the layout direction without extra work. The row centres its children vertically, because a short title next to a tall image would otherwise cling to the top. The horizontal centring of the title and date stays, so the text looks the same in both forms.

The signature of GiftBoxImagePopupDialog does not change, and neither do its callbacks. The only thing a caller notices is the different card in short, wide windows, so the comment on the public composable should mention it. The file header and the comment on ContentWidth both speak of a single fixed-width card, which is no longer accurate, and they have to be corrected as well. Row is the only additional import.

A UI test should pin the choice at its limits: 480 by 439.dp gives the wide card, while 480 by 440.dp and 479 by 439.dp give the 280.dp one. It should also check that the image and the title sit side by side in the first case and one above the other in the rest. Further cases worth having are a null endDate in both arrangements, a title long enough to overflow two panes, which must still scroll with the button visible, and a null imageAspectRatio before loading completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift box issue result in a dialog: a styled title, an optional end date, an image and a
- * single confirm button. The public composable wraps the content in a Dialog, and the private one
- * lays out a fixed-width card capped at the window height. The upper section scrolls and can
+ * single confirm button. The public composable wraps the content in a Dialog, and the private ones
+ * lay out a card capped at the window height: a narrow card with the image below the text, or a
+ * wider one with the image beside the text if the window is short but wide. The upper section
+ * scrolls and can
  * shrink, so the divider and the button stay visible below it. The image height comes from the
  * result's ratio, a fallback ratio before loading, or the image itself after loading. A sample
  * builder supplies a filled-in result.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +60,8 @@
 
 private val CornerRadius = 5.dp
 /**
- * Fixed card width, which takes effect because the dialog turns off the platform default width.
+ * Card width while the title, date and image are stacked. This and the side-by-side width take
+ * effect because the dialog turns off the platform default width.
  */
 private val ContentWidth = 280.dp
 private val ContentHorizontalPadding = 16.dp
@@ -69,10 +73,19 @@
 private val TitleSpacing = 28.dp
 private val ImageSpacing = 20.dp
 private val ContentBottomSpacing = 22.dp
+/**
+ * Card width while the image sits beside the title and date.
+ */
+private val SideBySideContentWidth = 480.dp
+/**
+ * Windows lower than this leave too little room for the text above a stacked image.
+ */
+private val SideBySideMaxHeight = 440.dp
 
 /**
  * onDismiss is wired to the dialog's dismiss request and onConfirm only to the button; neither
- * hides the dialog here, so the caller must stop composing it to close it.
+ * hides the dialog here, so the caller must stop composing it to close it. The image is shown
+ * below the title and date, or beside them in a short window that is wide enough.
  */
 @Composable
 fun GiftBoxImagePopupDialog(
@@ -98,11 +111,13 @@
 ) {
     val seriesColor = LocalSeriesColor.current
     val cornerShape = RoundedCornerShape(CornerRadius)
-    // BoxWithConstraints exposes the window's maxHeight, so the card below can be capped to it.
+    // BoxWithConstraints exposes the window's maxWidth and maxHeight, so the card below can pick
+    // its arrangement from them and be capped to the height.
     BoxWithConstraints {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideContentWidth
         Column(
             modifier = Modifier
-                .width(ContentWidth)
+                .width(if (isSideBySide) SideBySideContentWidth else ContentWidth)
                 .heightIn(max = maxHeight)
                 .clip(cornerShape)
                 .background(seriesColor.b19, cornerShape),
@@ -114,55 +129,30 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(TitleSpacing))
-                SeriesStyledText(
-                    spans = result.title.filterIsInstance<StyledTextSpan>(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    appearance = SeriesTextAppearance.TITLE_15_500,
-                    maxLines = Int.MAX_VALUE,
-                    horizontal = Alignment.CenterHorizontally
-                )
-                // The date text and its 10dp gap appear only when endDate is non-null.
-                result.endDate?.let { endDate ->
-                    Spacer(modifier = Modifier.height(10.dp))
-                    SeriesText(
-                        text = endDate.formatDateWithPattern(
-                            formatString = stringResource(id = R.string.gift_box_image_popup_end_date),
-                            formatDate = stringResource(id = R.string.second_date_pattern)
-                        ),
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = ContentHorizontalPadding, vertical = ImageSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        GiftBoxImagePopupImage(result = result, modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(ContentHorizontalPadding))
+                        GiftBoxImagePopupText(result = result, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(TitleSpacing))
+                    GiftBoxImagePopupText(
+                        result = result,
+                        modifier = Modifier.padding(horizontal = ContentHorizontalPadding)
+                    )
+                    Spacer(modifier = Modifier.height(ImageSpacing))
+                    GiftBoxImagePopupImage(
+                        result = result,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = seriesColor.t15,
-                        maxLines = Int.MAX_VALUE,
-                        appearance = SeriesTextAppearance.TITLE_14_400,
-                        textAlign = TextAlign.Center
+                            .padding(horizontal = ContentHorizontalPadding)
                     )
+                    Spacer(modifier = Modifier.height(ContentBottomSpacing))
                 }
-                Spacer(modifier = Modifier.height(ImageSpacing))
-                // Keeps the fallback aspect ratio until the image has loaded.
-                var imageState by remember(result.image) { mutableStateOf(false) }
-                SeriesImage(
-                    model = result.image,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ContentHorizontalPadding)
-                        .then(
-                            result.imageAspectRatio?.let { imageAspectRatio ->
-                                Modifier.aspectRatio(imageAspectRatio)
-                            } ?: if (imageState == false) {
-                                Modifier.aspectRatio(ImageAspectRatio)
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    onLoadingComplete = { imageState = true }
-                )
-                Spacer(modifier = Modifier.height(ContentBottomSpacing))
             }
             // The divider and button sit outside the scrolling column, so they stay pinned under
             // it at any content length.
@@ -190,6 +180,57 @@
     }
 }
 
+@Composable
+private fun GiftBoxImagePopupText(
+    result: GiftBoxIssueResult.ImagePopup,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SeriesStyledText(
+            spans = result.title.filterIsInstance<StyledTextSpan>(),
+            modifier = Modifier.fillMaxWidth(),
+            appearance = SeriesTextAppearance.TITLE_15_500,
+            maxLines = Int.MAX_VALUE,
+            horizontal = Alignment.CenterHorizontally
+        )
+        // The date text and its 10dp gap appear only when endDate is non-null.
+        result.endDate?.let { endDate ->
+            Spacer(modifier = Modifier.height(10.dp))
+            SeriesText(
+                text = endDate.formatDateWithPattern(
+                    formatString = stringResource(id = R.string.gift_box_image_popup_end_date),
+                    formatDate = stringResource(id = R.string.second_date_pattern)
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalSeriesColor.current.t15,
+                maxLines = Int.MAX_VALUE,
+                appearance = SeriesTextAppearance.TITLE_14_400,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The modifier must fix the width; the height follows from the ratio or from the loaded image.
+ */
+@Composable
+private fun GiftBoxImagePopupImage(
+    result: GiftBoxIssueResult.ImagePopup,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the fallback aspect ratio until the image has loaded.
+    var isImageLoaded by remember(result.image) { mutableStateOf(false) }
+    val aspectRatio = result.imageAspectRatio ?: ImageAspectRatio.takeUnless { isImageLoaded }
+    SeriesImage(
+        model = result.image,
+        modifier = if (aspectRatio != null) modifier.aspectRatio(aspectRatio) else modifier,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onLoadingComplete = { isImageLoaded = true }
+    )
+}
+
 /**
  * Builds a fixed ImagePopup whose defaults include both an end date and an image ratio. Passing
  * null for either covers the no-date layout or the fallback-ratio path. Only the middle title span
